Translated waypoint texts should survive intact from route data to search and display. Today the stored search text loses letters whenever a word contains "null", so a French "nulle part" can only be found as "e part". Accents that arrive as separate combining marks stay in it, and an empty translated name shows as a blank title instead of the base name. A single translation that is not text, such as a number, breaks the whole waypoint. Searches should match the real words, a bad translation should only cost itself, and names should fall back as descriptions do.

The translated texts of a waypoint pass through three stages here: they are read from a JSON object into per-language fields, joined into the search column, and picked by language at display time. Each stage has its own small way of damaging or losing text. I treat them as one piece of work because the goal is the same throughout: a translation should reach search and display as it was written, and a bad one should affect nothing but itself.

The search stage does the most harm. rebuildSearchColumn concatenates twenty fields with spaces, so every null field turns into the four letters "null", and then it calls replace("null", "") on the whole string. That cannot tell a placeholder from real content. The replacement is case-sensitive and runs before the lowercase step, so a capitalised "Null" at the start of a name survives, while any lowercase occurrence inside a word is cut out. Ordinary words are hit: French "nulle", Italian "nulla", English "annulled", German "null".

Take a waypoint named "Col" with an empty base description, the French description "Eau nulle part", nothing else translated, and types holding only "town". Under the present lines the search column becomes " col eau e part town", and a search for "nulle" has nothing to find. When nulls are skipped before any text is joined, the same waypoint gives " col eau nulle part town". The words, their order and the leading space are otherwise as before.

The accent step in the same method has a quieter fault. It strips marks only when Normalizer.isNormalized says the word is not yet in NFD form. A word delivered already decomposed, with a plain "e" followed by the combining acute U+0301, is in NFD form, so it goes to the else branch and is appended with its mark. Composed "Café" comes out as "cafe", while decomposed "Café" keeps the mark, although both look identical on screen. The branch tests the wrong thing: what matters is whether marks remain, not whether normalisation would change the word.

Normalising every word and then removing the marks settles that without a special case. For a word already in NFD form, normalize returns the same characters, and the regex finds nothing to remove in plain ASCII, so unaccented words come out unchanged. Words in composed form take the path they already take today. The extra normalisation is cheap next to parsing the route data, so I see no reason to keep the check as a shortcut.

On the reading side, applyLocalizedValues casts each value straight to String inside a try block that only catches the parser's ParseException. With {"en":"Pass","fr":7} for the names, the English name is set, and then the cast of the number throws ClassCastException past the catch. isValidJsonMap does not help, since the text really is a JSON object. The exception leaves the method while the waypoint is still being filled in, so one bad French value probably costs the whole waypoint.

I want a value of the wrong type treated like a language that is not there: the field keeps what it has. For the example, waypointNameEn becomes "Pass" and waypointNameFr stays null, and display then uses the base name for French. An explicit JSON null is a different matter. Today the cast lets it through and it is stored as null, so I keep storing it as null. Turning it into "leave the field alone" would change what ends up in a description field for no benefit.

The present shape of that method also gets in the way of the fix. It repeats the same seven lines for each of nine languages, with the key test inside every one, so a type check would have to be written nine times. Asking once which set of fields is meant, and then giving each field a one-line assignment through a shared lookup, puts the rule in a single place. The lookup takes the current value and returns it when the code is missing or unusable, which matches how absent codes behave now.

I considered replacing the individual fields with a map keyed by language, which would remove the repetition altogether. But each field is a column, and the DAO binds the per-language values through their own getters, so that would reach into the stored schema. Reflection over the field names would avoid the schema but hide the mapping and be fragile. Explicit assignments are longer, but they are easy to check and leave the columns alone.

The translation text is also parsed twice: once to validate it and once to apply it. As I am changing what happens to the parsed object anyway, one parse that returns the object or null serves both purposes. The outcomes have to stay as they are: malformed text is dropped silently, an array is logged and dropped, and the literal null counts as not an object. The raw text is still kept, trimmed, whenever it parses to an object, even if one of its values was skipped.

At display time the name and description rules disagree. The name check only treats null as missing, so a translation of "" for the current language is returned as an empty title even when a base name exists. A hiker then sees a waypoint with no name. Using the same null-or-empty test that the description already uses gives the base name instead. This is a visible difference for callers of getWaypointDisplayName, and an intended one; a non-empty translated name is still returned exactly as stored.

For the search text I pass the fields in the order in which they are concatenated now: base, English, German, Spanish, French, Italian, Japanese, Korean, Portuguese, Chinese, names before descriptions. Order hardly matters for finding single words, but a phrase can run across neighbouring fields, and there is no reason to shuffle the column. The types still follow at the end without accent stripping and are lowercased with the rest, so a waypoint with clean ASCII text gets the same search column as before.

Two limits are worth knowing. The DAO saves the search column as text, so rows already in the database keep their damaged version until they are built again from route data; I would rather not add a migration for that here. Also, the regex covers only the combining diacritical marks block, so the NFD form of Korean or Japanese text is kept decomposed as it is today. Whether the query side normalises those scripts in the same way still has to be checked, but this work neither helps nor hurts there.

Tests should pin down the words first: "Eau nulle part" keeps "nulle", null fields leave no trace, and composed and decomposed "Café" both yield " cafe town" with the single type "town". Then the reading rules: a numeric French name leaves it null while the English one is set, an explicit null is stored as null, and an array as translation text changes no field. Last, an empty translated name for the active language should show the base name, and a filled one should win over it.

@@ -4,7 +4,7 @@
  * supplies a default. It then spreads the two JSON translation strings into the nine per-language
  * name and description fields. Last, it joins every name, description and type into a lowercase,
  * accent-free searchColumn. At display time the app's language picks one of those per-language
- * fields, falling back to the base name or description.
+ * fields, falling back to the base name or description when that field is null or empty.
  */
 package com.telrerix.internals.model;
 
@@ -47,7 +47,8 @@
     /**
      * Per-language descriptions start as empty strings, so a language absent from
      * description_translations reads as "" and display falls back to the base description; the
-     * per-language names below start as null instead.
+     * per-language names below start as null instead, and a null or empty name falls back to the
+     * base name.
      */
     @ColumnInfo(name = "description_en")
     private String descriptionEn = "";
@@ -127,102 +128,63 @@
      * field when key is "waypoint_name", or the matching description field when key is
      * "description"; any other key changes nothing. Codes absent from the object leave their field
      * as it was, e.g. {"en":"Pass","fr":"Col"} with "waypoint_name" sets only waypointNameEn and
-     * waypointNameFr. Callers check the text with isValidJsonMap first.
-     */
-    private void applyLocalizedValues(String localized, String key) {
+     * waypointNameFr. A value that is neither text nor null is skipped like an absent code.
+     */
+    private void applyLocalizedValues(JSONObject jsonMap, String key) {
+        if (key.equals("waypoint_name")) {
+            waypointNameEn = translationOrCurrent(jsonMap, "en", waypointNameEn);
+            waypointNameEs = translationOrCurrent(jsonMap, "es", waypointNameEs);
+            waypointNameFr = translationOrCurrent(jsonMap, "fr", waypointNameFr);
+            waypointNameDe = translationOrCurrent(jsonMap, "de", waypointNameDe);
+            waypointNameKo = translationOrCurrent(jsonMap, "ko", waypointNameKo);
+            waypointNameZh = translationOrCurrent(jsonMap, "zh", waypointNameZh);
+            waypointNameJa = translationOrCurrent(jsonMap, "ja", waypointNameJa);
+            waypointNameIt = translationOrCurrent(jsonMap, "it", waypointNameIt);
+            waypointNamePt = translationOrCurrent(jsonMap, "pt", waypointNamePt);
+        }
+        else if (key.equals("description")) {
+            descriptionEn = translationOrCurrent(jsonMap, "en", descriptionEn);
+            descriptionEs = translationOrCurrent(jsonMap, "es", descriptionEs);
+            descriptionFr = translationOrCurrent(jsonMap, "fr", descriptionFr);
+            descriptionDe = translationOrCurrent(jsonMap, "de", descriptionDe);
+            descriptionKo = translationOrCurrent(jsonMap, "ko", descriptionKo);
+            descriptionZh = translationOrCurrent(jsonMap, "zh", descriptionZh);
+            descriptionJa = translationOrCurrent(jsonMap, "ja", descriptionJa);
+            descriptionIt = translationOrCurrent(jsonMap, "it", descriptionIt);
+            descriptionPt = translationOrCurrent(jsonMap, "pt", descriptionPt);
+        }
+    }
+
+    /**
+     * Returns the text under the language code; an explicit JSON null is returned as null. A
+     * missing code, or a value that is not text, such as a number, gives back the current value.
+     */
+    private String translationOrCurrent(JSONObject jsonMap, String language, String current) {
+        if (!jsonMap.containsKey(language))
+            return current;
+
+        Object value = jsonMap.get(language);
+        if (value != null && !(value instanceof String))
+            return current;
+
+        return (String)value;
+    }
+
+    /**
+     * Parses the text as a JSON object. Malformed text returns null without logging; text that
+     * parses to something else, such as an array, fails the cast, is logged and returns null.
+     */
+    private JSONObject parseJsonMap(String localized) {
         JSONParser p = new JSONParser();
-        JSONObject jsonMap;
         try {
-            jsonMap = (JSONObject)p.parse(localized);
-
-            if (jsonMap.containsKey("en")) {
-                String value = (String)jsonMap.get("en");
-                if (key.equals("waypoint_name"))
-                    waypointNameEn = value;
-                else if (key.equals("description"))
-                    descriptionEn = value;
-            }
-            if (jsonMap.containsKey("es")) {
-                String value = (String)jsonMap.get("es");
-                if (key.equals("waypoint_name"))
-                    waypointNameEs = value;
-                else if (key.equals("description"))
-                    descriptionEs = value;
-            }
-            if (jsonMap.containsKey("fr")) {
-                String value = (String)jsonMap.get("fr");
-                if (key.equals("waypoint_name"))
-                    waypointNameFr = value;
-                else if (key.equals("description"))
-                    descriptionFr = value;
-            }
-            if (jsonMap.containsKey("de")) {
-                String value = (String)jsonMap.get("de");
-                if (key.equals("waypoint_name"))
-                    waypointNameDe = value;
-                else if (key.equals("description"))
-                    descriptionDe = value;
-            }
-            if (jsonMap.containsKey("ko")) {
-                String value = (String)jsonMap.get("ko");
-                if (key.equals("waypoint_name"))
-                    waypointNameKo = value;
-                else if (key.equals("description"))
-                    descriptionKo = value;
-            }
-            if (jsonMap.containsKey("zh")) {
-                String value = (String)jsonMap.get("zh");
-                if (key.equals("waypoint_name"))
-                    waypointNameZh = value;
-                else if (key.equals("description"))
-                    descriptionZh = value;
-            }
-            if (jsonMap.containsKey("ja")) {
-                String value = (String)jsonMap.get("ja");
-                if (key.equals("waypoint_name"))
-                    waypointNameJa = value;
-                else if (key.equals("description"))
-                    descriptionJa = value;
-            }
-            if (jsonMap.containsKey("it")) {
-                String value = (String)jsonMap.get("it");
-                if (key.equals("waypoint_name"))
-                    waypointNameIt = value;
-                else if (key.equals("description"))
-                    descriptionIt = value;
-            }
-            if (jsonMap.containsKey("pt")) {
-                String value = (String)jsonMap.get("pt");
-                if (key.equals("waypoint_name"))
-                    waypointNamePt = value;
-                else if (key.equals("description"))
-                    descriptionPt = value;
-            }
-        } catch (org.json.simple.parser.ParseException e) {
-            // A parse error is logged and leaves every field as it was; nothing is rethrown.
-            Log2.error(e);
-        }
-    }
-
-    /**
-     * Reports whether the text parses to a JSON object. Malformed text returns false without
-     * logging; text that parses to something else, such as an array, fails the cast, is logged and
-     * returns false.
-     */
-    private boolean isValidJsonMap(String localized) {
-        JSONParser p = new JSONParser();
-        JSONObject jsonMap = null;
-        try {
-            jsonMap = (JSONObject)p.parse(localized);
+            // The literal text null parses to a null result, so it also returns null here.
+            return (JSONObject)p.parse(localized);
         }catch (org.json.simple.parser.ParseException e) {
-            return false;
+            return null;
         } catch (ClassCastException e) {
             Log2.error(e);
-            return false;
-        }
-
-        // The literal text null parses to a null result, so it also returns false here.
-        return jsonMap != null;
+            return null;
+        }
     }
 
     /**
@@ -306,9 +268,10 @@
             descriptionTranslations = null;
         else {
             String localized = value.trim();
-            if (isValidJsonMap(localized)) {
+            JSONObject jsonMap = parseJsonMap(localized);
+            if (jsonMap != null) {
                 descriptionTranslations = localized;
-                applyLocalizedValues(localized, "description");
+                applyLocalizedValues(jsonMap, "description");
             }
         }
     }
@@ -356,74 +319,77 @@
             waypointNameTranslations = null;
         else {
             String localized = value.trim();
-            if (isValidJsonMap(localized)) {
+            JSONObject jsonMap = parseJsonMap(localized);
+            if (jsonMap != null) {
                 waypointNameTranslations = localized;
-                applyLocalizedValues(localized, "waypoint_name");
+                applyLocalizedValues(jsonMap, "waypoint_name");
             }
         }
     }
 
     /**
-     * Joins the base and per-language names, then the base and per-language descriptions, into one
-     * string. It removes the text "null" left by null fields, splits on spaces, strips accents
-     * from each word, appends the types and lowercases the result. Example: name "Café" with
+     * Collects the words of the base and per-language names, then those of the base and
+     * per-language descriptions, into one string. It leaves out null fields, strips accents from
+     * each word, appends the types and lowercases the result. Example: name "Café" with
      * everything else null or empty and types ["town"] gives " cafe town", including the leading
      * space.
      */
     private void rebuildSearchColumn() {
-        String strFromName = waypointName + " " +
-                waypointNameEn + " " +
-                waypointNameDe + " " +
-                waypointNameEs + " " +
-                waypointNameFr + " " +
-                waypointNameIt + " " +
-                waypointNameJa + " " +
-                waypointNameKo + " " +
-                waypointNamePt + " " +
-                waypointNameZh;
-
-        String strFromDescription = description + " " +
-                descriptionEn + " " +
-                descriptionDe + " " +
-                descriptionEs + " " +
-                descriptionFr + " " +
-                descriptionIt + " " +
-                descriptionJa + " " +
-                descriptionKo + " " +
-                descriptionPt + " " +
-                descriptionZh;
-
-        String search =  strFromName + " " + strFromDescription;
-        search = search.replace("null", "")
-                .replace("  ", " ");
-
-        // Runs of spaces still produce empty entries here, and the loop skips them.
-        String[] words = search.split(" ");
-
         StringBuilder searchBuilder = new StringBuilder();
 
-        for (String word:words) {
-            if (StringUtils.isNullOrEmpty(word))
+        appendSearchWords(searchBuilder,
+                waypointName,
+                waypointNameEn,
+                waypointNameDe,
+                waypointNameEs,
+                waypointNameFr,
+                waypointNameIt,
+                waypointNameJa,
+                waypointNameKo,
+                waypointNamePt,
+                waypointNameZh);
+
+        appendSearchWords(searchBuilder,
+                description,
+                descriptionEn,
+                descriptionDe,
+                descriptionEs,
+                descriptionFr,
+                descriptionIt,
+                descriptionJa,
+                descriptionKo,
+                descriptionPt,
+                descriptionZh);
+
+        // Types are appended without accent stripping, but the lowercase step below still applies
+        // to them.
+        searchBuilder.append(" ");
+        searchBuilder.append(TextUtils.join(" ", types));
+        searchColumn = searchBuilder.toString().toLowerCase();
+    }
+
+    /**
+     * Appends every word of the given texts, each with a leading space and without accents. Null
+     * texts add nothing.
+     */
+    private void appendSearchWords(StringBuilder searchBuilder, String... texts) {
+        for (String text:texts) {
+            if (text == null)
                 continue;
-            // strip diacritics so that search matches unaccented input
-            if (!Normalizer.isNormalized(word, Normalizer.Form.NFD)) {
-                // NFD splits an accented letter into its base letter plus a combining mark, and
-                // the regex then drops the marks, so "é" becomes "e".
+
+            // Runs of spaces produce empty entries here, and the loop skips them.
+            for (String word:text.split(" ")) {
+                if (StringUtils.isNullOrEmpty(word))
+                    continue;
+                // Strip diacritics so that search matches unaccented input. NFD splits an accented
+                // letter into its base letter plus a combining mark, and the regex then drops the
+                // marks, so "é" becomes "e" whether it arrives composed or already split.
                 String norm = Normalizer.normalize(word, Normalizer.Form.NFD)
                         .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
                 searchBuilder.append(" ");
                 searchBuilder.append(norm);
             }
-            else {
-                searchBuilder.append(" ");
-                searchBuilder.append(word);
-            }
-        }
-        // Types are appended without accent stripping, but the lowercase step below still applies
-        // to them.
-        searchBuilder.append(" ");
-        searchBuilder.append(TextUtils.join(" ", types));
-        searchColumn = searchBuilder.toString().toLowerCase();
+        }
     }
 
     public void setAltCoordinateLat(double altCoordinateLat) {
@@ -722,9 +688,9 @@
                 name = getWaypointNamePt(); break;
         }
 
-        // Only null falls back, so an empty translated name is returned as empty. The fallback is
-        // the base name from getWaypointName.
-        if (name != null)
+        // Null and empty both fall back, as they do for descriptions. The fallback is the base
+        // name from getWaypointName.
+        if (!StringUtils.isNullOrEmpty(name))
             return name;
         else
             return super.getWaypointName();
